A node's isActive() is always true, so code holding a node cannot tell whether its job still holds it or it has already been removed. Offer a read-only way to ask that, leaving isActive() as it is, so holders need not track removal themselves.

isActive() is final and returns the constant true, so it gives the same answer for a node its job still holds and for one that a() has removed. The class already has what it needs for a better answer: i() gives the job, and the job's state is readable through u0_2.b. Nothing combines these into a question a holder can ask, so a holder would have to keep its own flag, and that flag could drift from the real state.

I don't want to make isActive() answer this. It is an override, so other code probably relies on the constant, and changing it would alter existing results. A flag set on removal would be a second source of truth to keep in step with the atomics. Instead I add isAttached(), which only reads. If the state is an l0_2, the node is attached exactly when the state is this same object. If the state is not an e0_2, or its c() is null, there is no list to be in and the answer is false. Otherwise the next link decides: an Fa.m_2 marker or a link back to the node itself means it is not in the list.

For a node that is its job's whole state, isActive() and isAttached() both return true. Once another node occupies that state, isActive() still returns true for the first node while isAttached() returns false. In a list, a next link to an ordinary neighbour gives true and a marker gives false.

The answer is a snapshot, since another thread can remove the node straight afterwards, and the KDoc has to say so. The method goes through i(), so it throws if e is unassigned, and the comment on e must list it too. The one caller I know of casts to l0_2 and calls k, which is untouched; whether any subclass already declares an isAttached() still has to be checked. Tests should pin down the sole-state, other-node, listed, removed and never-attached cases.

@@ -11,8 +11,8 @@
 
 abstract class l0_2 : Fa.h_2(), Q_2, e0_2 {
     /**
-     * Must be assigned before i, getParent, a or toString runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before i, getParent, isAttached, a or toString runs; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var e: u0_2
 
@@ -20,6 +20,22 @@
     abstract fun k(cause: Throwable?)
 
     final override fun isActive(): Boolean = true
+
+    /**
+     * Whether the job still holds this node, either as its whole state or in its list. Unlike
+     * isActive, this is false once a() has removed the node. The answer is only a snapshot:
+     * another thread may attach or remove the node right after it is taken.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun isAttached(): Boolean {
+        val state = (u0_2.b as AtomicReferenceFieldUpdater<Any, Any?>).get(i())
+        if (state is l0_2) return state === this
+        if (state !is e0_2 || state.c() == null) return false
+        // The job has a list: a removed node's next link holds a marker, and the link of a node
+        // that is in no list points back at the node.
+        val next = (Fa.h_2.b as AtomicReferenceFieldUpdater<Any, Any?>).get(this)
+        return next !is Fa.m_2 && next !== this
+    }
 
     open fun getParent(): i0_2 = i()
 
